The drawing code for this preset shape spells out the same pieces again and again: the outer rectangle twice, the large arc and the small arc three times each, and the ten-corner polygon three times, once in the opposite direction. A correction to one copy can easily miss the others, and the fill, shading and outline would then stop lining up. Each piece should be described in one place. The emitted paths must stay exactly as they are: order, fill, stroke, extrusion and direction of travel. The field description also wrongly counts yUpper among the polygon corners and should be corrected.

buildCommands produces five paths, and they are made from only four pieces: a rectangle over width and height, a large arc, a small arc and a polygon. Today each path writes its pieces out in full. The rectangle is in the first and fifth paths, the large arc in the first, second and fourth, and the small arc and polygon in the second, third and fourth. What really differs between the paths is the fill mode, the stroke flag, the extrusion flag and which pieces they contain, but that is hard to see among the coordinates.

The repetition is a real risk because the copies have to agree. The Darken and Lighten paths shade the same polygon that the unfilled fourth path outlines. If someone moves a corner in one of them and forgets another, nothing fails to compile; the outline just drifts away from the shaded area. The existing comment about the large arc tracing the same curve in three paths shows that this agreement is intended, yet only careful copying keeps it true.

The polygon is the worst case. Its ten corners are written three times, thirty coordinate pairs in all, and the copies are not textually identical. The second path goes from (xLeft, yMid) to (xLeft, yLow) first, while the third and fourth go from the same start to (xOuter, yMid) first. Comparing them by eye means reading one list backwards, which is just the kind of check a reviewer gets wrong.

I therefore want one private method per piece, each taking the Path2 and adding its commands to it. buildCommands keeps its five blocks and their settings, and each block then reads as settings followed by the pieces it contains. The methods are private instance methods because the coordinates are fields, so passing a dozen values around would only add noise.

For the polygon I considered two methods, one per direction. That would cut three copies to two, but the two would still have to be kept in step by hand, and the awkward backwards comparison would remain. Listing the corners once and choosing the direction with a boolean removes that. The reversal becomes a rule in code rather than something a reader has to verify.

Another option is to build the polygon once and use the same direction everywhere. I do not want that. Direction can matter to a renderer when subpaths overlap, depending on its fill rule, and I do not know from here which rule applies. The second path holds both arcs and the polygon together, which is just where it could show. Keeping both directions is cheap, so nothing visible has to be argued about.

Sharing the command objects between paths is also tempting, since the same MoveTo and ArcTo values recur. I am leaving that alone. Whether anything later modifies a command in place would still have to be checked, and today every path gets fresh objects. The new methods create new commands on every call, so no path ever holds an object that another path holds as well.

The walk itself needs care with indexes. There are ten corners, numbered 0 to 9, and corner 0 is (xLeft, yMid) in both directions, so the MoveTo always uses it. The loop runs i from 1 to 9 and takes corner i going forward, or corner 10 - i going in reverse. In reverse, i = 1 gives corner 9 and i = 9 gives corner 1, so the start is never repeated and no index reaches 10.

Here is that walk with the names filled in. Under the present lines the Lighten path goes from (xLeft, yMid) to (xOuter, yMid), (xOuter, yBottom), (xFar, yBottom), and finishes at (xLeft, yLow) before closing. Under the new ones, corner 9 is (xOuter, yMid), corner 8 is (xOuter, yBottom), corner 7 is (xFar, yBottom), and the last one is corner 1, (xLeft, yLow). The sequence is the same: one MoveTo, nine LineTo and one ClosePath, eleven commands either way.

The rectangle makes a simpler example. With width 200 and height 100, the fifth path today moves to (0, 0), draws lines to (200, 0), (200, 100) and (0, 100), and closes. The shared method adds those same five commands from the same expressions. In the first path they are still followed by the large arc's three commands, so that path keeps its eight commands, and the fifth keeps its five.

The small arc has one trap worth preserving. Unlike the large arc, it is not followed by a ClosePath; the polygon's MoveTo begins the next subpath. A tidy-minded reader could add a close to make the two arc methods look alike, and that would add a command to the second, third and fourth paths. I move the existing remark into the description of the small arc's method, where it now covers all three uses rather than sitting in just one of them.

The field description needs fixing as part of this, because I am now relying on it to say which fields belong to which piece. It says every x and y field it does not name is a polygon corner, but yUpper is used only as the starting y in the small arc's MoveTo and never appears among the ten corners. The new wording puts yUpper with xInner under the small arc and leaves the remaining x and y fields to the polygon. No field changes its name, type or value.

For callers nothing should change. PresetShapeFactory registers this class under "ActionButtonInformation", and the class name and the public methods keep their signatures. The only thing I add to the class is private. The polygon method allocates a small array of corner pairs on each call, three times per build, which is negligible next to the command objects being created anyway.

A test should pin the complete command sequence rather than just the number of paths. For a fixed size such as 200 by 100, it should check that the five paths hold 8, 16, 13, 16 and 5 commands, and compare type and coordinates for each command. The most valuable checks are the second path's polygon against the third's, which must share a start and then visit the other nine corners in opposite order, and the absence of a ClosePath straight after the small arc. Fill mode, stroke and extrusion per path belong in the same test, since those settings remain in buildCommands.

@@ -29,8 +29,9 @@
     }
 
     /**
-     * centerTop is the large arc's starting y and radius its radius; xInner is the small arc's
-     * radius, and the other x and y fields are polygon corners.
+     * centerTop is the large arc's starting y and radius its radius; yUpper is the small arc's
+     * starting y and xInner its radius. The remaining x and y fields are the coordinates of the
+     * polygon corners.
      */
     private double centerTop;
     private double radius;
@@ -52,16 +53,8 @@
             Path2 path2 = new Path2();
             path2.setExtrusionOk(false);
             path2.setStroke(false);
-            path2.addCommand(new MoveTo(0, 0));
-            path2.addCommand(new LineTo(width, 0));
-            path2.addCommand(new LineTo(width, height));
-            path2.addCommand(new LineTo(0, height));
-            path2.addCommand(new ClosePath());
-            // The large arc uses the same start point, radii and angles in the first, second and
-            // fourth paths, so those paths trace the same curve.
-            path2.addCommand(new MoveTo(width / 2, centerTop));
-            path2.addCommand(new ArcTo(radius, radius, 16200000, 21600000));
-            path2.addCommand(new ClosePath());
+            addFrameOutline(path2);
+            addLargeArc(path2);
             result.add(path2);
         } while (false);
         do {
@@ -69,24 +62,9 @@
             path2.setExtrusionOk(false);
             path2.setFill(FillMode.Darken);
             path2.setStroke(false);
-            path2.addCommand(new MoveTo(width / 2, centerTop));
-            path2.addCommand(new ArcTo(radius, radius, 16200000, 21600000));
-            path2.addCommand(new ClosePath());
-            path2.addCommand(new MoveTo(width / 2, yUpper));
-            // The small-arc subpath is not closed; the following MoveTo starts the polygon as a
-            // new subpath.
-            path2.addCommand(new ArcTo(xInner, xInner, 16200000, 21600000));
-            path2.addCommand(new MoveTo(xLeft, yMid));
-            path2.addCommand(new LineTo(xLeft, yLow));
-            path2.addCommand(new LineTo(xRight, yLow));
-            path2.addCommand(new LineTo(xRight, yBottom));
-            path2.addCommand(new LineTo(xLeft, yBottom));
-            path2.addCommand(new LineTo(xLeft, yLowest));
-            path2.addCommand(new LineTo(xFar, yLowest));
-            path2.addCommand(new LineTo(xFar, yBottom));
-            path2.addCommand(new LineTo(xOuter, yBottom));
-            path2.addCommand(new LineTo(xOuter, yMid));
-            path2.addCommand(new ClosePath());
+            addLargeArc(path2);
+            addSmallArc(path2);
+            addPolygonOutline(path2, false);
             result.add(path2);
         } while (false);
         do {
@@ -96,19 +74,8 @@
             // direction, heading to xOuter first instead of down to yLow.
             path2.setFill(FillMode.Lighten);
             path2.setStroke(false);
-            path2.addCommand(new MoveTo(width / 2, yUpper));
-            path2.addCommand(new ArcTo(xInner, xInner, 16200000, 21600000));
-            path2.addCommand(new MoveTo(xLeft, yMid));
-            path2.addCommand(new LineTo(xOuter, yMid));
-            path2.addCommand(new LineTo(xOuter, yBottom));
-            path2.addCommand(new LineTo(xFar, yBottom));
-            path2.addCommand(new LineTo(xFar, yLowest));
-            path2.addCommand(new LineTo(xLeft, yLowest));
-            path2.addCommand(new LineTo(xLeft, yBottom));
-            path2.addCommand(new LineTo(xRight, yBottom));
-            path2.addCommand(new LineTo(xRight, yLow));
-            path2.addCommand(new LineTo(xLeft, yLow));
-            path2.addCommand(new ClosePath());
+            addSmallArc(path2);
+            addPolygonOutline(path2, true);
             result.add(path2);
         } while (false);
         // Outlines everything except the outer rectangle (both arcs and the polygon), with fill
@@ -117,22 +84,9 @@
             Path2 path2 = new Path2();
             path2.setExtrusionOk(false);
             path2.setFill(FillMode.None);
-            path2.addCommand(new MoveTo(width / 2, centerTop));
-            path2.addCommand(new ArcTo(radius, radius, 16200000, 21600000));
-            path2.addCommand(new ClosePath());
-            path2.addCommand(new MoveTo(width / 2, yUpper));
-            path2.addCommand(new ArcTo(xInner, xInner, 16200000, 21600000));
-            path2.addCommand(new MoveTo(xLeft, yMid));
-            path2.addCommand(new LineTo(xOuter, yMid));
-            path2.addCommand(new LineTo(xOuter, yBottom));
-            path2.addCommand(new LineTo(xFar, yBottom));
-            path2.addCommand(new LineTo(xFar, yLowest));
-            path2.addCommand(new LineTo(xLeft, yLowest));
-            path2.addCommand(new LineTo(xLeft, yBottom));
-            path2.addCommand(new LineTo(xRight, yBottom));
-            path2.addCommand(new LineTo(xRight, yLow));
-            path2.addCommand(new LineTo(xLeft, yLow));
-            path2.addCommand(new ClosePath());
+            addLargeArc(path2);
+            addSmallArc(path2);
+            addPolygonOutline(path2, true);
             result.add(path2);
         } while (false);
         do {
@@ -140,14 +94,65 @@
             // Outlines the bounding rectangle; this is the only path that leaves extrusion at its
             // default.
             path2.setFill(FillMode.None);
-            path2.addCommand(new MoveTo(0, 0));
-            path2.addCommand(new LineTo(width, 0));
-            path2.addCommand(new LineTo(width, height));
-            path2.addCommand(new LineTo(0, height));
-            path2.addCommand(new ClosePath());
+            addFrameOutline(path2);
             result.add(path2);
         } while (false);
         return result;
+    }
+
+    /**
+     * Adds the closed rectangle over the full width and height.
+     */
+    private void addFrameOutline(Path2 path2) {
+        path2.addCommand(new MoveTo(0, 0));
+        path2.addCommand(new LineTo(width, 0));
+        path2.addCommand(new LineTo(width, height));
+        path2.addCommand(new LineTo(0, height));
+        path2.addCommand(new ClosePath());
+    }
+
+    /**
+     * Adds the large arc as a closed subpath. Every path that contains it goes through here, so
+     * they all trace the same curve.
+     */
+    private void addLargeArc(Path2 path2) {
+        path2.addCommand(new MoveTo(width / 2, centerTop));
+        path2.addCommand(new ArcTo(radius, radius, 16200000, 21600000));
+        path2.addCommand(new ClosePath());
+    }
+
+    /**
+     * Adds the small arc. Its subpath is not closed; the MoveTo of the polygon that follows it
+     * starts a new subpath.
+     */
+    private void addSmallArc(Path2 path2) {
+        path2.addCommand(new MoveTo(width / 2, yUpper));
+        path2.addCommand(new ArcTo(xInner, xInner, 16200000, 21600000));
+    }
+
+    /**
+     * Adds the closed polygon. Both directions start at the first corner; the forward one goes
+     * down to yLow next, the reversed one across to xOuter.
+     */
+    private void addPolygonOutline(Path2 path2, boolean reversed) {
+        final double[][] corners = {
+            {xLeft, yMid},
+            {xLeft, yLow},
+            {xRight, yLow},
+            {xRight, yBottom},
+            {xLeft, yBottom},
+            {xLeft, yLowest},
+            {xFar, yLowest},
+            {xFar, yBottom},
+            {xOuter, yBottom},
+            {xOuter, yMid},
+        };
+        path2.addCommand(new MoveTo(corners[0][0], corners[0][1]));
+        for (int i = 1; i < corners.length; i++) {
+            final double[] corner = corners[reversed ? corners.length - i : i];
+            path2.addCommand(new LineTo(corner[0], corner[1]));
+        }
+        path2.addCommand(new ClosePath());
     }
 
     @Override
